The seek bar caps how far the user can drag, but nothing on screen shows where that cap lies. The thumb simply refuses to go further, which looks like a fault rather than a limit. Screens should be able to ask for a visible marker at the furthest reachable position, in a colour of their choice and light grey otherwise. It should line up with whichever thumb is on show, follow the cap when it changes, and stay away when the cap does not restrict anything. Screens that ask for nothing must look as they do today.

The view exists largely to cap a drag, and it says so in its opening comment. The cap is held in maxProgress and reaches it through setMaxProgress, which today stores the number and does nothing else. No drawing uses it: onDraw paints what the superclass paints and then, if shouldShowSecondaryThumb is on, a grey circle at the secondary progress and a red one at the primary progress. So the limit is real but invisible, and the user only finds it by running into it.

What is needed is one more painted element at the ratio of maxProgress to max. The pieces are mostly here. getXCoordinate turns a ratio into a horizontal position, secondaryProgressYCoordinate holds the vertical centre, and there is a shared paint whose colour is set before each use. A thin vertical bar suits this better than a third circle, because circles already mean progress values in this view and another one would read as a third position.

The horizontal offset is the delicate part. The circles are shifted left by the radius plus 4 raw pixels, so the red circle at the cap does not sit at the exact ratio position. If the marker ignores that shift, it stands to the right of the circle that has visibly stopped. If it always applies the shift, it is wrong for a bar that shows only the platform thumb, whose centre probably sits at the plain ratio position with the default thumb offset. So the marker uses the shift only while the circles are on. I move the radius-plus-4 sum into circleOffset, so that both places share one definition and cannot drift apart.

Take a track running from 10 to 290 pixels, density 2, max 100 and a cap of 60. Today neither draws anything at the cap. With the marker on and the circles off, the position is 10 + 280 * 0.6 = 178, and a 4 pixel wide bar spans 176 to 180. With the circles on, the radius is 12 and the shift 16, so the centre moves to 162 and the bar spans 160 to 164, which is where the red circle is centred when progress is 60.

A cap that never bites should not be marked. The default cap is 100, and with a max of 100 a marker would sit at the very end of the track and suggest a restriction that is not there. I therefore draw only when maxProgress lies in 0 until max. That one range check also covers a max of 0, where the ratio would be undefined, and a negative cap, which has no place on the track. A cap of 0 still gets a marker at the start, and that is right, since the thumb cannot leave it.

For size I choose 2 dp by 16 dp. The circles are 12 dp across, so the bar reaches 2 dp beyond them at top and bottom and remains visible when a circle rests exactly on the cap. At density 2, in a view 96 pixels high, it runs from 32 to 64 around the centre at 48. These two sizes need the same dp conversion that thumbRadius spells out inline, so a small dpToPx helper serves all three. It reads nothing but the context's display metrics, so calling it from property initialisers is safe, and the radius keeps its 6 dp value.

Painting order matters too. The marker goes after super.onDraw and before the circles. Painting it ahead of the superclass would tuck it neatly under the platform thumb, but a track drawable that fills the height of the view would hide it completely. Painted afterwards it is always visible, at the price of a thin line across the platform thumb when that thumb stands at the cap. The extra circles, where shown, still cover its middle.

Colour deserves to be a choice, because the track behind the bar comes from each screen's styling and one shade will not stand out everywhere. The default is R.color.light_gray, which the grey circle already uses, so no new resource is needed. I considered reading the option and the colour from layout attributes, but that needs declarations outside this class, and the circles are already switched by a plain method. A method for the switch and one for the colour match how the view is configured now.

Redrawing needs attention. The existing shouldShowSecondaryThumb leaves the repaint to whatever comes next, which is tolerable on a bar that keeps moving during playback but poor on a paused one. The new switch and the colour method invalidate straight away. setMaxProgress must do so as well when the marker is on, otherwise a new cap would leave the bar at its old place until something else triggers a draw. With the marker off I leave setMaxProgress without a repaint, since nothing painted depends on the cap then.

Existing screens must not change. The player view and the player list item both obtain this seek bar through their bindings, and neither will know of the new option. With the switch off by default, drawMaxProgressMarker is never called for them, and the circles get the same offset as before, still the radius plus 4. The signature of setMaxProgress stays as it is.

One limitation remains. getXCoordinate always counts from its start position towards the right, and the marker inherits that. If a screen lets the platform mirror the track in a right-to-left layout, the marker would probably end up on the wrong side, just as the circles would. Solving that belongs to the shared mapping and would move the circles too, so I keep it apart; whether any screen mirrors its player bar still has to be checked before the option is switched on there.

A test should pin the conditions as well as the geometry. Using a recording canvas, the marker off should yield no rectangle for any cap. Marker on with cap 60 of 100 should yield one rectangle, centred on the plain ratio position without circles and on the red circle's centre at progress 60 with them. Caps of 100 and 150 against a max of 100 should yield none, and so should a cap of -1; a cap of 0 should yield one.

The remaining checks concern updates: the view should be invalidated when the cap moves with the marker on, and when the colour or the switch is set. The comments follow along: the opening description mentions the marker, and the one in onLayout says that the vertical centre now serves the marker as well as the circles.

@@ -1,6 +1,7 @@
 /*
  * Caps how far the user can drag, and can paint two extra circles over the normal seek bar: a
- * light grey one at the secondary progress and a red one at the primary progress. Every
+ * light grey one at the secondary progress and a red one at the primary progress. On request it
+ * also paints a short vertical marker at the position where the cap stops the drag. Every
  * constructor registers the view itself as the superclass listener. Events are then passed on to a
  * separately stored listener, with progress clamped to maxProgress first. Layout fixes the
  * circles' vertical center, and drawing maps progress ratios onto the padded track width.
@@ -30,11 +31,14 @@
     /**
      * 6 dp converted to pixels once; for example, 12 px at density 2.
      */
-    private val thumbRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        6f,
-        context.resources.displayMetrics
-    )
+    private val thumbRadius = dpToPx(6f)
+    private var shouldShowMaxProgressMarker: Boolean = false
+    private var maxProgressMarkerColor = ContextCompat.getColor(context, R.color.light_gray)
+    /**
+     * The marker is taller than the 12 dp circles, so it sticks out 2 dp above and below them.
+     */
+    private val markerWidth = dpToPx(2f)
+    private val markerHeight = dpToPx(16f)
     private var secondaryProgressYCoordinate: Float = 0f
 
     constructor(context: Context): super(context) {
@@ -68,11 +72,51 @@
         return startX + ((stopX - startX) * progressPercent) - offset
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
+     * How far the circles are shifted left of their exact position on the track. The 4 is added
+     * in raw pixels to a radius that is already in pixels.
+     */
+    private val circleOffset: Float
+        get() = thumbRadius + 4
+
+    /**
+     * Paints a vertical bar where the thumb stops once the cap is reached.
+     */
+    private fun drawMaxProgressMarker(canvas: Canvas) {
+        // A cap at or above max never stops the drag, so there is nothing to mark. The range is
+        // also empty for a max of 0, which keeps the division below safe.
+        if (maxProgress !in 0 until max) {
+            return
+        }
+        // The circles are shifted but the normal thumb is not; line up with the one on show.
+        val offset = if (shouldShowSecondaryThumb) circleOffset else 0f
+        val markerXCoordinate = getXCoordinate(maxProgress.toFloat() / max, offset)
+        paint.color = maxProgressMarkerColor
+        canvas.drawRect(
+            markerXCoordinate - markerWidth / 2,
+            secondaryProgressYCoordinate - markerHeight / 2,
+            markerXCoordinate + markerWidth / 2,
+            secondaryProgressYCoordinate + markerHeight / 2,
+            paint
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn before the circles, so they cover the middle of the marker.
+        if (shouldShowMaxProgressMarker) {
+            drawMaxProgressMarker(canvas)
+        }
         if (shouldShowSecondaryThumb) {
-            // The 4 is added in raw pixels to a radius that is already in pixels.
-            val offset = thumbRadius + 4 // Add a little offset
+            val offset = circleOffset
             val secondaryXCoordinate = getXCoordinate(
                 secondaryProgress.toFloat() / max, offset
             )
@@ -94,8 +138,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Both circles use half the measured height; this is only set here, so the y coordinate is
-        // 0 until the first layout.
+        // Both circles and the marker are centered on half the measured height; this is only set
+        // here, so the y coordinate is 0 until the first layout.
         secondaryProgressYCoordinate = measuredHeight.toFloat() / 2
     }
 
@@ -121,6 +165,10 @@
 
     fun setMaxProgress(newMaxProgress: Int) {
         maxProgress = newMaxProgress
+        // Only the marker depends on the cap when drawing.
+        if (shouldShowMaxProgressMarker) {
+            invalidate()
+        }
     }
 
     override fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
@@ -134,6 +182,23 @@
         this.shouldShowSecondaryThumb = shouldShowSecondaryThumb
     }
 
+    /**
+     * Turns the marker at the furthest reachable position on or off. Nothing is painted while the
+     * cap is at or above max.
+     */
+    fun shouldShowMaxProgressMarker(shouldShowMaxProgressMarker: Boolean) {
+        this.shouldShowMaxProgressMarker = shouldShowMaxProgressMarker
+        invalidate()
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. The default is light grey.
+     */
+    fun setMaxProgressMarkerColor(color: Int) {
+        maxProgressMarkerColor = color
+        invalidate()
+    }
+
     companion object {
         const val DEFAULT_MAX_PROGRESS = 100
     }
